The delivered section of the shop screen repeats work every time it is drawn. Each run asks the device again whether it supports eSIM, only to choose between two labels, and the titled block is handed brand new content for its icon rows each time. This happens during composition, where wasted work can cost smoothness. Redrawing the section should repeat neither step. The rows, their texts and their order must stay as they are, and the texts must still be looked up on every run. It is fine for the eSIM answer to hold for as long as that section content lives.

This callback runs during composition, so whatever its branches do is paid for on every run that draws. Two of them do more than they need to. Mode 0 calls ShopComponents.isEsimSupported with the stored context each time, and the comment above the call says outright that the label is never cached between runs. Mode 1 builds a new ShopContent3 in mode 0 on every drawn run and passes it to v1.j_2.e as the content of the titled block.

The eSIM question is the more obvious waste. Its answer only picks between R.string.shop_supports_esim and R.string.shop_no_esim_support, and the header describes it as whether the device supports eSIM, which is not something I expect to change between two draws. The check takes a Context, so it probably goes to a system service or the package manager, which is a poor thing to repeat on the drawing path. I still have to check that isEsimSupported reports a fixed trait of the device and not a switch the user can flip while the shop is open.

The fresh nested instance matters for a different reason. The object itself is tiny, but the class defines no equality in the parts I am touching, so two instances with the same context and mode probably count as different content. If v1.j_2.e compares the block it receives with the one it got before, as Compose's remembered lambdas do, a new object each time marks the nested rows as changed and makes them run again whenever the title block runs. Handing over the same object removes that trigger.

The two fixes depend on each other. If I keep the label choice on the mode 0 instance but mode 1 goes on making a new one per run, the kept choice is thrown away with the instance and the device is asked again. So the mode 1 object has to own its mode 0 content for its whole life. I build that content in the constructor, only when the mode is 1. The nested object is in mode 0 and therefore gets null, so construction stops after one level.

I ask the device on the first drawn run and not in the constructor. HeroLazyListContent creates this class with mode 1 while setting up its list, and the section may never scroll into view, so constructing it should stay cheap. The choice is stored as a string id, with 0 meaning that nothing has been asked yet, which is safe because a real resource id is never 0. If the check throws, the field stays at 0 and the next run asks again, so a failure is not remembered as a "no".

I considered a static field, which would ask once per process. That would outlive the context it was answered with and carry one answer across screens for no real gain. Keeping it on the instance means a new ShopContent3 made with a different context starts clean. I also leave the resolved text out of it: the id still goes through r6.a_2.B with the composer on each run, so a language change should come through just as it does for the install-now label, which is resolved the same way.

Take one mode 0 instance on a device that supports eSIM, drawn three times with a flags value of 0. The guard gets 0 and true each time. Today that means three calls to isEsimSupported, each yielding shop_supports_esim. Afterwards the first run makes the call and stores the id, and the second and third find a non-zero field and go straight to the text lookup. For one mode 1 instance drawn three times, today three mode 0 objects are created; afterwards there is one, made at construction, and all three runs pass it on.

Threading needs a thought, since the id field is written outside the constructor. Composition probably stays on one thread here, but if two runs did overlap, the worst case is that both ask the device and store the same id. An int write cannot be seen half done, and the method returns its local copy, so no lock is needed. The constructor's signature does not change, and neither do the arguments to showIconButton and TitleWithSubtitle, apart from where the label id and the nested instance come from.

A test should pin down that repeated drawn runs of one mode 1 instance pass the same nested object, and that the eSIM check runs once for that object however often it draws. It should cover both answers, so that an unsupported device still gets shop_no_esim_support on the first run and on later ones. Another useful case is a check that throws the first time and succeeds the second, with the second run showing the right label. Finally, constructing either mode without drawing should not touch the device at all.

@@ -1,10 +1,10 @@
 /*
  * Implements a three-argument callback whose body is picked by mode. Mode 0 draws two icon rows in
  * a shop section: one labelled by whether the device supports eSIM, and one with an install-now
- * label. Mode 1 draws a titled block under the delivered string, and its content is a new instance
- * in mode 0 that shares this context. Any other mode draws the platform OK string as text inside a
- * button row. Each branch casts its arguments to a scope, a composer and an int of change flags,
- * then returns the shared unit value.
+ * label. Mode 1 draws a titled block under the delivered string, and its content is one instance
+ * in mode 0 that shares this context and is kept for every run. Any other mode draws the platform
+ * OK string as text inside a button row. Each branch casts its arguments to a scope, a composer
+ * and an int of change flags, then returns the shared unit value.
  */
 package app.shop;
 
@@ -19,10 +19,22 @@
      * label.
      */
     public final int mode;
+    /**
+     * The two icon rows drawn under the delivered title. Set in mode 1 only and null in every other
+     * mode. It is kept so that each run of mode 1 hands over the same instance.
+     */
+    private final ShopContent3 iconRows;
+    /**
+     * String id of the eSIM label, used in mode 0 only. It is 0 until the first drawn run has asked
+     * the device.
+     */
+    private int esimLabelId;
 
     public ShopContent3(Context context, int i) {
         this.mode = i;
         this.$context = context;
+        // Only mode 1 nests content. The nested instance is in mode 0, so this goes one level deep.
+        this.iconRows = i == 1 ? new ShopContent3(context, 0) : null;
     }
 
     @Override
@@ -38,9 +50,9 @@
                 // The second argument is false only when ($changed & 17) equals 16. So $changed 16
                 // runs the else branch calling R, while 0, 1 and 17 draw the rows.
                 if (composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-                    // The label is chosen on every call from isEsimSupported on the stored
-                    // context, so it is never cached between runs.
-                    ShopComponents.showIconButton(xf.k0_2.u(), r6.a_2.B(ShopComponents.isEsimSupported(this.$context) ? R.string.shop_supports_esim : R.string.shop_no_esim_support, $composer), false, $composer, 0, 4);
+                    // The label id is settled on the first drawn run and then kept. Its text is
+                    // still looked up through the composer on every run.
+                    ShopComponents.showIconButton(xf.k0_2.u(), r6.a_2.B(esimLabel(), $composer), false, $composer, 0, 4);
                     ShopComponents.showIconButton(r6.a_2.u(), r6.a_2.B(R.string.shop_install_now, $composer), false, $composer, 384, 0);
                 } else {
                     composerImpl.R();
@@ -54,9 +66,10 @@
                 pj.l.e($this$item, "$this$item");
                 l1.i0_2 composerImpl2 = (l1.i0_2) $composer2;
                 if (composerImpl2.O($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // The nested content is a fresh ShopContent3 in mode 0 with the same context,
-                    // so the delivered title wraps the two eSIM rows from case 0.
-                    HomeScreenKt.TitleWithSubtitle(null, r6.a_2.B(R.string.shop_delivered, $composer2), null, v1.j_2.e(1239161819, new ShopContent3(this.$context, 0), $composer2), $composer2, 3072, 5);
+                    // The nested content is the kept ShopContent3 in mode 0 with the same context,
+                    // so the delivered title wraps the two eSIM rows from case 0. Passing the same
+                    // instance on every run also keeps the eSIM label it has already settled.
+                    HomeScreenKt.TitleWithSubtitle(null, r6.a_2.B(R.string.shop_delivered, $composer2), null, v1.j_2.e(1239161819, this.iconRows, $composer2), $composer2, 3072, 5);
                 } else {
                     composerImpl2.R();
                 }
@@ -80,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Returns the string id for the eSIM row. The device is asked on the first call and the answer
+     * is kept for the life of this instance. If the check throws, nothing is kept and the next call
+     * asks again.
+     */
+    private int esimLabel() {
+        int labelId = this.esimLabelId;
+        if (labelId == 0) {
+            labelId = ShopComponents.isEsimSupported(this.$context) ? R.string.shop_supports_esim : R.string.shop_no_esim_support;
+            this.esimLabelId = labelId;
+        }
+        return labelId;
+    }
 }
